When the storage permission is refused and the system will no longer show its own prompt, the user is stuck on the downloads screen. Every later launch shows the explanation dialog, the request is refused at once, and only the "failed" message appears. Nothing in the app leads the user to where the permission can still be granted. After such a refusal, the screen should offer to open the app's page in the system settings. When the user comes back from there, it should report once whether the permission is now granted, using the same messages as the system prompt.

Today the permission flow has one path. On a launch where the download path is already stored, onCreate either reattaches a "permission" dialog that the fragment manager still holds or calls requestStoragePermission. That method compares checkPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and shows the explanation dialog with request code 75. Its positive button calls ActivityCompat.requestPermissions with code 101. onRequestPermissionsResult then clears croutons and shows either permission_request_success or permission_request_failed.

Once the user picks "don't ask again", or the platform stops prompting by itself, requestPermissions returns a denial without showing anything. The user then sees the explanation dialog, taps OK, and gets the failure crouton, on every launch. The activity never offers the one place left where the permission can still be granted, which is the app's page in the system settings. That is the gap I want to close, and it belongs to this activity's own job of getting the download folder usable.

The trigger is a refusal after which the system would not prompt again. ActivityCompat, which the file already imports, offers shouldShowRequestPermissionRationale. Right after a denial, a false value means the system will not show its prompt next time. So in the refused branch of onRequestPermissionsResult I keep the failure crouton exactly as it is. After it, when grantResults is non-empty and the rationale check returns false, I show a new dialog. I require a non-empty result because an empty array comes from an interrupted request, not a real refusal. The existing comment already counts it as refused for the crouton, but it says nothing about what the user chose, so it should not lead to the settings screen.

Two examples. With grantResults holding PERMISSION_DENIED and the rationale check returning true, both the present and the new lines show only the failure crouton. With PERMISSION_DENIED and the rationale check returning false, the present lines show only the crouton and the user has no way forward. The new lines show the crouton and then the settings dialog. With PERMISSION_GRANTED nothing changes: the success crouton appears. The test that calls onRequestPermissionsResult(101, …) with DENIED and then with GRANTED still gets its crouton each time. Under a test runtime the rationale check probably returns false, so the denied call now also queues the dialog. That difference is the point of the feature.

The new dialog follows the style of the other two. It uses SimpleDialogFragment.createBuilder, the koodak font path, an empty extras bundle, the tag "permission-settings" and request code 77. 77 sits next to 75 and clashes with neither 56 nor 101. I cannot add string resources from here, so I reuse what exists: permission_request for the title, permission_request_failed for the message, pr_settings for the positive button as the folder dialog does, and pr_close for the negative button. I leave it cancelable, because backing out of it simply leaves the permission refused. If a dialog with that tag is already in the fragment manager I do not show a second one.

onPositiveButtonClicked gains a branch for 77 that opens the settings page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which needs the imports android.net.Uri and android.provider.Settings. Some devices may ship without that screen, so startActivity sits in a try block. The catch logs through AppLogger.logException, as onCreate already does, and clears the flag described next. The comment saying that request_code is compared with the codes from onCreate and requestStoragePermission must now name the new dialog too.

The second half is the return. The system prompt ends in onRequestPermissionsResult, but the settings screen gives no callback. So I keep a boolean, permissionSettingsOpened, set just before startActivity. Coming back runs onStart, which today only calls super.onStart and handleNotificationIntent. After that call I check the flag. If it is set, I clear it, clear croutons the same way onRequestPermissionsResult does, and show the same success or failure crouton depending on the permission. The user then gets one consistent message whichever route they took. I considered onResume instead. But onStart is already overridden here, and it is not triggered again by the permission dialog itself, whereas onResume may fire around that dialog in a way I would have to check. onStart is the safer hook.

The checkPermission expression is now needed in two places, so I move it into a small hasStoragePermission method. requestStoragePermission uses its negation. The comparison stays the same: granted means equal to PERMISSION_GRANTED, and the explanation dialog still shows only when it is not.

Granting in settings probably leaves the process alive, while revoking kills it. Even so, the activity may be destroyed while the user is away. I save the flag in onSaveInstanceState under "permission_settings_opened" and read it back in onCreate right after super.onCreate. This is instance state only, not a preference, so nothing stored on disk changes. If the restore happens with the flag set, onCreate does not call requestStoragePermission. Otherwise the explanation dialog would come up while onStart is already reporting the outcome of the settings visit. If the permission is still missing, the explanation dialog returns on the next normal launch.

Rotation needs a matching change. Today, when findFragmentByTag("permission") is null, onCreate calls requestStoragePermission. If the settings dialog is what is on screen, that path would stack a fresh explanation dialog on top of it. I look up "permission-settings" as well and reattach it the same way as the permission dialog, before falling back to requesting. The comment above that block has to mention both cases.

The first-launch branch, where the path key is missing and the folder dialog shows, stays as it is. The settings dialog can only appear after an actual permission result, and the first launch never requests one.

The file header lists the request codes as 56 and 75, so it needs 77 and a sentence about the settings route. The comment on onNegativeButtonClicked only talks about the folder dialog. I add that closing the settings dialog leaves the permission refused, so the empty body stays accurate.

A test should pin down a few things. A denial with the rationale check returning false adds a fragment tagged "permission-settings", while a denial with it returning true does not. An empty grantResults adds no dialog. Tapping the positive button with request_code 77 starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package name. After that, an onStart shows the crouton that matches the permission state exactly once, and a second onStart shows nothing. Recreating the activity with the flag saved should not show the explanation dialog.

@@ -3,16 +3,20 @@
  * connection exists. On first launch it asks the user to choose a download folder and stores a
  * default path; on later launches it checks the storage permission through an explanation dialog.
  * Dialog buttons come back through onPositiveButtonClicked, keyed by request code (56 for the
- * folder dialog, 75 for the permission dialog). A tapped notification's intent is turned into an
- * IdTable event posted on EventBus.
+ * folder dialog, 75 for the permission dialog, 77 for the settings dialog). After a refusal the
+ * system will not prompt for again, the settings dialog offers the application's system settings
+ * screen, and the permission state is reported once on return. A tapped notification's intent is
+ * turned into an IdTable event posted on EventBus.
  */
 package com.dordario.eew.view.downloads;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.view.Menu;
@@ -38,6 +42,9 @@
 public class DownloadsActivity extends BaseActivity implements eu.inmite.android.lib.dialogs.ISimpleDialogListener
 {
 	private boolean notificationHandled = false;
+	// Set while the user is on the system settings screen opened from the settings dialog, so that
+	// onStart reports the permission state once on return. Kept across recreation.
+	private boolean permissionSettingsOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +52,10 @@
 		
 		setContentView(R.layout.blank_activity);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			permissionSettingsOpened = savedInstanceState.getBoolean("permission_settings_opened", false);
+		}
 		// After a recreation the fragment manager already holds the fragment under R.id.fragment,
 		// so a new one is added only when none is found.
 		DownloadsFragment downloadsFragment = (DownloadsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -91,15 +102,21 @@
 		{
 			try
 			{
-				// A permission dialog the fragment manager already holds, for example after a
-				// rotation, is reattached rather than shown twice. Otherwise the permission is
-				// checked and the dialog is shown if needed.
+				// A permission or settings dialog the fragment manager already holds, for example
+				// after a rotation, is reattached rather than shown twice. While a return from the
+				// system settings screen is pending, onStart reports the result instead. Otherwise
+				// the permission is checked and the dialog is shown if needed.
 				DialogFragment permissionFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("permission");
+				DialogFragment settingsFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag("permission-settings");
 				if(permissionFragment != null)
 				{
 					getSupportFragmentManager().beginTransaction().attach(permissionFragment).commit();
 				}
-				else
+				else if(settingsFragment != null)
+				{
+					getSupportFragmentManager().beginTransaction().attach(settingsFragment).commit();
+				}
+				else if(!permissionSettingsOpened)
 				{
 					requestStoragePermission();
 				}
@@ -112,11 +129,17 @@
 		}
 	}
 	
+	// Checked the same way before asking and after returning from the system settings screen.
+	private boolean hasStoragePermission()
+	{
+		return this.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
 	// The explanation dialog shows only while the permission is missing. Its request code 75 leads
 	// onPositiveButtonClicked(Bundle) to request the permission with code 101.
 	private void requestStoragePermission()
 	{
-		if(this.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+		if(!hasStoragePermission())
 		{
 			SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(R.string.permission_request)
 					.setMessage(getResources().getString(R.string.permission_request_msg) //
@@ -132,6 +155,41 @@
 		}
 	}
 	
+	// Shown after a refusal once the system no longer offers its own prompt, so that the user still
+	// has a way to grant the permission. Its request code 77 leads onPositiveButtonClicked(Bundle)
+	// to open the system settings screen of the application.
+	private void showPermissionSettingsDialog()
+	{
+		if(getSupportFragmentManager().findFragmentByTag("permission-settings") != null)
+		{
+			return;
+		}
+		SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(R.string.permission_request)
+				.setMessage(getResources().getString(R.string.permission_request_failed))
+				.setNegativeButtonText(getString(R.string.pr_close))
+				.setPositiveButtonText(R.string.pr_settings)
+				.setExtras(new Bundle())//
+				.setRequestCode(77).setFontPath("Fonts4000/koodak.otf").setTag("permission-settings");
+		
+		builder.show();
+	}
+	
+	// The flag is set before leaving so that onStart knows to report the result on return.
+	private void openPermissionSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			permissionSettingsOpened = true;
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			permissionSettingsOpened = false;
+			AppLogger.logException(e);
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -173,6 +231,28 @@
 		super.onStart();
 		// Covers the intent that launched the activity; onNewIntent covers later ones.
 		handleNotificationIntent();
+		// Returning from the system settings screen: the permission state is reported once, with
+		// the same messages onRequestPermissionsResult uses for the system prompt.
+		if(permissionSettingsOpened)
+		{
+			permissionSettingsOpened = false;
+			Crouton.clearCroutonsForActivity(this);
+			if(hasStoragePermission())
+			{
+				Crouton.makeText(this, R.string.permission_request_success, CroutonStyle.CONFIRM).setConfiguration(CroutonAnimation.DEFAULT).show();
+			}
+			else
+			{
+				Crouton.makeText(this, R.string.permission_request_failed, CroutonStyle.ALERT).setConfiguration(CroutonAnimation.DEFAULT).show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("permission_settings_opened", permissionSettingsOpened);
 	}
 	
 	@Override
@@ -192,6 +272,12 @@
 			else
 			{
 				Crouton.makeText(this, R.string.permission_request_failed, CroutonStyle.ALERT).setConfiguration(CroutonAnimation.DEFAULT).show();
+				// Without a rationale to show after a real refusal, the system will not prompt again,
+				// so the settings screen is the only way left. An empty result is no refusal.
+				if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				{
+					showPermissionSettingsDialog();
+				}
 			}
 		}
 		
@@ -233,8 +319,8 @@
 	@Override
 	public void onPositiveButtonClicked(Bundle arguments)
 	{
-		// request_code is compared with the codes given to setRequestCode in onCreate and
-		// requestStoragePermission.
+		// request_code is compared with the codes given to setRequestCode in onCreate,
+		// requestStoragePermission and showPermissionSettingsDialog.
 		int requestCode = arguments.getInt("request_code");
 		if(requestCode == 56)
 		{
@@ -248,10 +334,16 @@
 			// onRequestPermissionsResult matches 101 to show the result message.
 			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
 		}
+		else if(requestCode == 77)
+		{
+			// The result is reported by onStart when the user comes back.
+			openPermissionSettings();
+		}
 		
 	}
 	
 	// Closing the folder dialog does nothing more, because the default path is already saved.
+	// Closing the settings dialog leaves the permission refused.
 	@Override
 	public void onNegativeButtonClicked(Bundle arguments)
 	{
